Adding or removing a line in the Quadro 08 table needs a mouse click on the toolbar buttons. Keyboard users working inside the table should be able to press Insert to add a line and Delete to remove one. Both keys must do nothing whenever the matching button is disabled.

Today the only way to reach addLineAnexoCq08T1_LinhaActionPerformed and removeLineAnexoCq08T1_LinhaActionPerformed is through the anonymous listeners on button1 and button2 in the toolbar. Quadro08PanelBase overrides those two handlers to add and remove model lines. Someone tabbing through the money fields and into anexoCq08T1 has to leave the keyboard to add or drop a row. The table's default key bindings probably don't use Insert or Delete, so pressing either key on the focused table does nothing today.

I want the keys to call exactly the same protected handlers, so whatever the subclass does on a click also happens on a key press. I could call button1.doClick(), but that animates the button and depends on its visual state. Instead I bind KeyStrokes in the table's WHEN_FOCUSED input map to named actions in its action map. Each action is an AbstractAction that forwards to the handler, the same way the existing ActionListeners do. Each action first checks isEnabled() on its button. If binding code disables the buttons, for example for a read-only declaration, the keys are blocked as well and can't get around that. Using WHEN_FOCUSED matters. While focus sits in a cell's editor component, Delete keeps deleting characters there and doesn't remove the row.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The handlers receive an ActionEvent whose source is the table, not the button. The overrides in Quadro08PanelBase probably don't look at the source, but that still has to be checked. A test should focus anexoCq08T1, dispatch VK_INSERT and check that the add handler runs once. It should do the same for VK_DELETE and the remove handler. With button2 disabled, Delete should not call the remove handler.

For example, with the table focused and both buttons enabled, pressing Delete does nothing now. Under the new lines it calls removeLineAnexoCq08T1_LinhaActionPerformed once, just as clicking button2 does. Pressing Insert while button1 is disabled still does nothing.

@@ -15,13 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -507,6 +511,22 @@
                 // The table goes into the scroll pane's viewport, which shows the column header
                 // and scrolls any rows that don't fit in the 165dlu height.
                 anexoCq08T1Scroll.setViewportView(anexoCq08T1);
+                // Insert and Delete on the focused table run the same handlers as button1 and
+                // button2, but only while the matching button is enabled.
+                anexoCq08T1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addLineAnexoCq08T1");
+                anexoCq08T1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLineAnexoCq08T1");
+                anexoCq08T1.getActionMap().put("addLineAnexoCq08T1", new AbstractAction() {
+                    @Override public void actionPerformed(ActionEvent e) {
+                        if (button1.isEnabled()) {
+                            addLineAnexoCq08T1_LinhaActionPerformed(e);
+                        }
+                    } });
+                anexoCq08T1.getActionMap().put("removeLineAnexoCq08T1", new AbstractAction() {
+                    @Override public void actionPerformed(ActionEvent e) {
+                        if (button2.isEnabled()) {
+                            removeLineAnexoCq08T1_LinhaActionPerformed(e);
+                        }
+                    } });
 
                 // Spans columns 3 to 7: the toolbar's column, two more default and gap columns,
                 // and the 50dlu column.
